The child filter list lets its owner read or change the selection only as a row index. Overwriting that index leaves the checked flags as they were and redraws nothing, so the stored index and the ticked row can disagree. Make it possible to ask which child is selected and to move the selection to a given child, including the entry for all children. The index, the flags and the affected rows should then change together. A child that is not in the list must leave the selection untouched, and the caller must be told. Existing calls keep working as they do.

The adapter keeps two records of the selection. One is `selectedPosition`, exposed as `selectedItemPosition`. The other is the `checked` flag on each row's `EnrollmentModel`. The setter assigns the index and does nothing else, and `uncheckAll` clears flags and never touches the index. Anyone who wants to move the selection therefore has to find the row, clear the old flag, set the new one, store the index and ask for a redraw, in separate steps.

The owning screen most likely thinks in child ids, not in row numbers, since the header comment says that the starting row is found from the fragment's `selectedChild`. Yet nothing here accepts an id after construction. Resetting the filter to all children is the obvious case: the caller has to know that this entry sits at index 0 and that its id is the bare literal -1, which has no name today.

Take rows with the child ids -1, 12 and 34, where 34 is selected, so the index is 2 and the third row is checked. Under the present lines, assigning 0 to `selectedItemPosition` changes the index to 0, but the third row stays checked and the first stays unchecked. Calling `uncheckAll` first clears the old flag, but the first row is still not checked and neither row is asked to redraw.

I add `selectChild`, which takes a child id and does the whole move. For the same rows, `selectChild(ALL_CHILDREN_ID)` finds position 0, sets the first row's flag, clears the third row's flag, notifies those two positions, stores 0 and returns true. The second row already has the right flag, so it is neither written nor redrawn. With the id 99 no row matches, and the method returns false before it changes any flag or the index.

The other route the code suggests is to make the `selectedItemPosition` setter do this work. I leave the setter alone, because existing code may assign the index after setting the flags itself, and it would then get extra notifications that it did not ask for. A setter also has no good way to report that a child is missing. A separate method with a Boolean result keeps the old contract and makes the failure hard to overlook.

I also decide not to build `selectChild` on `uncheckAll`. That method reaches its rows through `fragment.adapter`, which the fragment declares as `lateinit`, so it depends on the fragment already holding this adapter. It would also clear the flag of a row that is about to be checked again, which hides whether anything really changed. Comparing each row's flag with the wanted value avoids both problems. It also corrects a row that was checked without the index being updated, because the loop looks at every row and does not trust the old index. `uncheckAll` itself stays as it is, since the fragment calls it today.

For reading, `selectedChildId` looks up the row at `selectedPosition` and returns its child id, which is 34 in the example before the move and -1 after it. When the index is -1, `getEnrollmentModel` uses `getOrNull` and yields null, so the property is null as well. That keeps "nothing is selected" distinct from "all children is selected", which matters because the all-children id is itself -1. The property follows the index, so after a plain `uncheckAll` it still names the last indexed child, just as `selectedItemPosition` does. I say so in its comment.

The literal needs a public name, because callers now have a reason to pass it. `ALL_CHILDREN_ID` is a `const val` of -1L in a companion object, and the constructor uses it for the leading entry, so the row and the constant cannot drift apart. The value stays the same, so any code that compares against -1 still gets the same result.

A null or empty list gets no rows at all, not even the all-children entry. In that case `selectChild` returns false for every id, including `ALL_CHILDREN_ID`, and `selectedChildId` is null. Selecting the child that is already selected and checked returns true without any notification. `notifyItemChanged` must not run while the `RecyclerView` is computing a layout, so the method belongs in click handlers and similar code, not in binding. The method does not write the fragment's `selectedChild`; whether the fragment stores its choice at once or only on confirmation is its own decision, and the comment tells callers about this. The redraw shows the new state only if `FilterChildViewHolder` draws from the `checked` flag, which is probably so but should be checked.

Two comments need attention. The header describes how the selection is read and changed, so it should mention access by child id and make clear that `selectedItemPosition` changes the index alone. The comment on `selectedPosition` says that it stays -1 when no row matches, which is too strong once a later call can move it, so I word it as the starting value.

A test should build the three-row list with 34 selected, move to `ALL_CHILDREN_ID`, and check the index, all three flags, `selectedChildId` and that only positions 0 and 2 are notified. It should then request 99 and expect false with everything unchanged. Further cases should pin down that repeating a selection notifies nothing, that an empty list returns false, and that assigning `selectedItemPosition` still leaves the flags alone.

@@ -2,8 +2,9 @@
  * Builds a single-select list of children from enrollment records, with a leading entry for all
  * children, and binds each row through FilterChildViewHolder tied to the owning fragment. The
  * constructor collapses enrollments to one row per child id and records which row matches the
- * fragment's selectedChild. selectedItemPosition reads and overwrites that index, and uncheckAll
- * clears the checked flags through the fragment's adapter.
+ * fragment's selectedChild. selectedItemPosition reads and overwrites that index alone, while
+ * selectedChildId and selectChild read and move the selection by child id. uncheckAll clears the
+ * checked flags through the fragment's adapter.
  */
 package com.dradalia.talsaro.fragment
 
@@ -18,7 +19,8 @@
     private val items = ArrayList<TypedItem>()
 
     /**
-     * Stays -1 when no row matches the fragment's selected child.
+     * Starts as -1 when no row matches the fragment's selected child. selectChild and
+     * selectedItemPosition can move it later.
      */
     private var selectedPosition: Int = -1
 
@@ -28,7 +30,7 @@
 
             // Entry standing for "all children"
             val allChildEnrollment = EnrollmentModel();
-            allChildEnrollment.child = -1
+            allChildEnrollment.child = ALL_CHILDREN_ID
 
             // This inserts into the caller's own list, so that list gains the extra entry too. A
             // null or empty list gets neither this entry nor any rows.
@@ -66,6 +68,13 @@
             this.selectedPosition = selectedPosition
         }
 
+    /**
+     * Child id of the row at selectedItemPosition, or null when that index has no row. It is
+     * [ALL_CHILDREN_ID] for the leading entry. Like the index, it is not reset by uncheckAll.
+     */
+    val selectedChildId: Long?
+        get() = getEnrollmentModel(selectedPosition)?.child
+
     fun getEnrollmentModel(position: Int): EnrollmentModel? {
         val item = items.getOrNull(position)
 
@@ -89,6 +98,38 @@
         return FilterChildViewHolder(fragment, v)
     }
 
+    /**
+     * Moves the selection to the row of the given child and redraws the rows whose checked flag
+     * changes. Pass [ALL_CHILDREN_ID] to select the leading entry.
+     *
+     * The fragment's selectedChild is not written; that stays with the caller.
+     *
+     * @return false when no row has this child id, in which case the selection is left as it was
+     */
+    fun selectChild(childId: Long): Boolean {
+        val position = items.indexOfFirst { (it.`object` as? EnrollmentModel)?.child == childId }
+
+        if (position < 0) {
+            return false
+        }
+
+        // Every row is compared, not just the old index, because selectedItemPosition can be
+        // overwritten without the flags following it.
+        for (i in items.indices) {
+            val enrollment = getEnrollmentModel(i) ?: continue
+            val checked = i == position
+
+            if (enrollment.checked != checked) {
+                enrollment.checked = checked
+                notifyItemChanged(i)
+            }
+        }
+
+        selectedPosition = position
+
+        return true
+    }
+
     fun uncheckAll() {
         if (items.isEmpty()) {
             return;
@@ -99,4 +140,11 @@
             fragment.adapter.getEnrollmentModel(i++)?.checked = false
         }
     }
+
+    companion object {
+        /**
+         * Child id carried by the leading entry that stands for all children.
+         */
+        const val ALL_CHILDREN_ID = -1L
+    }
 }
